The how-to screen never releases its ads. The banner is never paused, resumed or destroyed. The native ad that arrives is never stored, even though the class has a field for it, so it is never destroyed either. A second ad delivered to the same screen leaks the first. An ad that arrives after the screen has been torn down, for example after a rotation, is still bound to a dead view and kept alive. The screen should own its ads for their whole life and release them when they are replaced or when it goes away.

Today `onCreate` finds the banner, sets its listener, loads it, and starts an `AdLoader` whose result goes to `HowToUseNativeAdListener`. That listener calls the instance overload `populateNativeAdView(ad, adView)` on the activity. The overload only forwards to the static routine with a `HowToUseVideoCallback`. The class declares `AdView adView` and `UnifiedNativeAd nativeAd`, but no line in the class assigns `nativeAd`. The class also overrides no lifecycle method besides `onCreate`.

That leaves three gaps. First, the banner keeps running while the screen is paused and is never destroyed. `AdView` exposes `pause`, `resume` and `destroy` for exactly this. Second, the native ad is a resource the screen receives and then forgets. Nothing ever calls `destroy` on it, so whatever it holds (images, a video player) lives until the process dies. Third, the `AdLoader` is fire-and-forget. If the activity is destroyed while the request is in flight, as happens on every configuration change, the listener still holds the old activity. It then populates a view that nobody will ever see, and that ad is never released.

The fix belongs in this activity and not in the static routine. The static `populateNativeAdView` is shared: `End_Activity` calls it directly with its own `EndVideoCallback`. If the shared routine began storing or destroying ads, it would reach into another screen's lifecycle. So the static form stays a pure "fill this view" helper, and its comment should say plainly that it does not take ownership of the ad. Ownership moves into the instance overload, which is the path this screen's listener already uses. That makes it the natural place to record the current ad.

The instance overload therefore does three things before delegating. If the screen has already been destroyed, it calls `destroy` on the incoming ad and returns without touching the view. If another ad is already held, it destroys that one. Then it stores the new ad in the existing `nativeAd` field. The check compares references (`this.nativeAd != nativeAd`), so handing the same ad in twice does not destroy the ad that is about to be shown. The parameter shadows the field, so the field is written as `this.nativeAd` throughout.

To know whether the screen is gone, I add a plain boolean that `onDestroy` sets. I could use `Activity.isDestroyed()`, but it depends on the platform level. `isFinishing()` is not enough either, because a rotation destroys the activity without finishing it. A field set at the top of `onDestroy` covers both cases and costs nothing.

The banner gets the usual trio. `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()` and clears the field. `onDestroy` also destroys and clears `nativeAd` before calling `super.onDestroy()`. I keep null checks on `adView` in these methods. `findViewById` can in principle return null, and a test may drive the activity without a full `onCreate`, so a null check is safer than assuming.

Example one: the screen opens, the user rotates the device, and the first instance's native request completes afterwards. Under the present code, the listener calls `populateNativeAdView` on the old instance, which fills the view and keeps the ad with nobody left to release it. Under the new code, the old instance's `destroyed` is `true`, so the ad is destroyed right away and the view is left alone. The new instance runs its own request.

Example two: two ads, A and then B, reach the same live instance. Today both are bound in turn and neither is ever destroyed. With the change, the call with A stores A. The call with B destroys A, stores B and fills the view with B. When the screen later closes, `onDestroy` destroys B. With the default loader only one ad normally arrives, so this path is rare, but it is correct when it happens.

Order matters in `onDestroy`. The flag is set first, so a callback racing with teardown sees the screen as gone. The ads are released before `super.onDestroy()`, which keeps the teardown order symmetric with `onCreate`. In `onPause` the banner is paused before the superclass call, mirroring `onResume`.

Callers keep working as they do. `End_Activity` uses the static three-argument form, whose signature and behaviour are untouched apart from its comment. `HowToUseNativeAdListener` calls the two-argument form with the same arguments as before. On a live screen it gets the same filled view, and the ad is now also remembered. `HowToUseClickListener` only starts the activity. The test helper passes an anonymous `UnifiedNativeAd` subclass. `destroy` is abstract on that type, so the stub probably already implements it, but that still has to be checked.

A test should pin down the following. After one call to the instance overload, `nativeAd` holds that ad and nothing was destroyed. A second call with a different ad destroys the first and holds the second. A repeated call with the same ad destroys nothing. After `onDestroy`, the held ad has been destroyed and the field is null, and a further call destroys the incoming ad without filling the view: the headline text stays as it was.

The file header and the static routine's comment both describe the routine only as a filler. I extend the header to say that this screen owns its ads, and I mark the static routine as non-owning, so neither comment is left describing behaviour the code no longer has.

@@ -3,7 +3,9 @@
  * native ad view for this package. The banner's listener is set before its load. The native ad
  * comes from an AdLoader with HowToUseNativeAdListener. The static populateNativeAdView is also
  * called by End_Activity, and it takes the video callbacks as an argument so each screen passes
- * its own.
+ * its own. The screen owns its ads: the banner follows the activity's pause, resume and destroy,
+ * the native ad passed to the instance overload is kept and released when a newer one replaces it
+ * or the screen is destroyed, and an ad that arrives after destruction is released unshown.
  */
 package com.SolraVex.galaxya30s.theme.samsungthemes.galaxywallpapers.android.launcher.a30slauncher.Start_Splash_Activity;
 
@@ -28,7 +30,10 @@
  */
 public class HowToUse extends Activity {
     AdView adView;
+    // The native ad currently shown by this screen, released when replaced or on destroy.
     UnifiedNativeAd nativeAd;
+    // Set once onDestroy runs, so a native ad that loads late is released instead of shown.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,44 @@
                 .build().loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     public void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // This instance overload supplies this screen's HowToUseVideoCallback; End_Activity calls
-        // the static form with its own callback.
+        // An ad that arrives after the screen has been torn down has no view left to live in, so
+        // it is released at once instead of being shown or kept.
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+        // A newer ad replaces the one held; the old one is released so it does not outlive the
+        // view it was shown in. The same ad handed in again is kept as it is.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = nativeAd;
+        // This instance overload supplies this screen's HowToUseVideoCallback and takes ownership
+        // of the ad; End_Activity calls the static form with its own callback.
         populateNativeAdView(nativeAd, adView, new HowToUseVideoCallback(this));
     }
 
     /**
      * Registers each asset view and fills it from nativeAd, hiding the views of missing assets, then
-     * hands the ad to the view. The callbacks are attached when the ad has video.
+     * hands the ad to the view. The callbacks are attached when the ad has video. This routine does
+     * not take ownership of the ad; the calling screen keeps it and destroys it when done.
      */
     static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
                                      VideoController.VideoLifecycleCallbacks callbacks) {
@@ -109,4 +143,19 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag goes first so a native ad that loads during teardown is released, not shown.
+        destroyed = true;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
